The credit card form exposes a separate error text for each field and separate scroll calls, but nothing says which field failed first. A caller that wants to bring the user to the problem has to compare the error texts itself, and the name on card has no scroll call at all.

Let callers ask which field has the first error and scroll to it in one call, which also reports whether there was anywhere to scroll. Empty error texts and a hidden name input should not count. Existing callers and implementations must keep working unchanged.

CreditCardHandler gives each field its own nullable error text, for example verificationNumberErrorText and phoneNumberErrorText, and it declares scroll functions such as scrollToExpirationDate(), scrollToPhoneNumber() and scrollToVerificationNumber(). Nothing connects the two groups. PaymentViewModel asks hasErrors(), which answers only yes or no, and PaymentModuleViewModel calls the individual scroll functions by name. A caller that wants to show the user the first problem has to know every error property, choose an order and match each property to a scroll function.

The name on card makes this worse. The form has a scroll flag for it, the observable scrollToNameOnCard, but the scroll functions cover only the card number, the expiration date, the phone number and the verification number. A caller would therefore have to set the flag directly for that one field. I want a scrollToNameOnCard() function first, so that the lookup can treat all five fields in the same way. A function and a property may share this name in Kotlin, and the interface already does the same with scrollToVerificationNumber.

I split the feature into a question and an action. firstErrorField answers which field comes first, and scrollToFirstError() acts on that answer and returns a Boolean. Keeping the property separate lets a caller do something other than scroll, such as reporting the field, without a second copy of the order. The answer is a small nested enum, ErrorField, rather than a String or an index, so the when in scrollToFirstError() names each field, and the null branch covers the case with no error.

All of this has to live in the interface with default bodies. If the new members were abstract, every implementation would stop compiling until it added them, although each one would only repeat the same mapping. The defaults need nothing beyond members that the interface already requires, so an implementation gets the behaviour without being touched and can still override it. The one thing to check is that no implementation already declares a member with one of these names, because Kotlin would then demand an override modifier there.

The order is card number, name on card, expiration date, verification number and phone number. It should match the order in which a user reads the form from top to bottom. I infer it from the way the error properties are arranged, so it still has to be compared with the layout. If the layout differs, only the branches of firstErrorField and the comments that state the order need to move, because scrollToFirstError() does not depend on the order itself.

Two cases should not count as errors. The error texts are nullable strings, and a cleared error may be stored as an empty string as well as null, so I test with isNullOrEmpty(). The name input can also be hidden, which nameOnCardInputVisible expresses. Scrolling to a hidden input would leave the user with nothing to correct, so a name error counts only while that flag is true. This means that firstErrorField may be null while hasErrors() probably still returns true, and for that reason the Boolean from scrollToFirstError() means that a scroll was requested, not that the form is valid.

The scroll flag for the name needs some care. An ObservableBoolean notifies its observers only when its value changes. If an earlier scroll left the flag true, setting it to true again would do nothing, and the second attempt would be lost. scrollToNameOnCard() therefore sets the flag to false and then to true, so the last change is always from false to true. An observer that ignores false is called usefully once. The other four fields go through their existing functions, whose behaviour I leave to the implementation.

Take a form where expireDateErrorText is "Enter a date", phoneNumberErrorText is "Enter a phone number" and the other error texts are null. Today the caller has to read both properties and decide for itself to call scrollToExpirationDate(). With the new members, firstErrorField is EXPIRATION_DATE, and scrollToFirstError() calls scrollToExpirationDate() and returns true. Now take a form where only nameOnCardErrorText is set and nameOnCardInputVisible holds false. firstErrorField is null, and scrollToFirstError() returns false without touching any flag. Once the input becomes visible, the same error gives NAME_ON_CARD.

A test can use a fake implementation that records its scroll calls. It should set all five error texts, clear them one at a time and check that the answer moves through the stated order and ends at null. It should also cover an empty string, a name error with the input hidden and then visible, and two consecutive calls to scrollToNameOnCard() with a callback on the flag, which must see a change to true both times.

Nothing changes for present callers. The existing functions and properties keep their signatures, and firstErrorField is not marked @Bindable, because it is computed when it is read and nothing announces a change to it. A view that bound to it would show stale data, so it is meant for code that asks at a given moment, such as after validation. The comment at the top of the interface should mention the new ability, and the visibility flag needs a note about its effect on the lookup.

@@ -3,7 +3,8 @@
  * are androidx observable fields; error texts and payment info are @Bindable properties, so data
  * binding can refresh views through the androidx Observable contract. Views report edits through
  * text-change callbacks and focus listeners. Payment changes leave through RxJava subjects. Setup,
- * validation and error setters drive the form from outside, and clear methods reset it.
+ * validation and error setters drive the form from outside, and clear methods reset it. Callers can
+ * also ask for the first field with an error and scroll the form to it.
  */
 package com.alrevel.android.manager
 
@@ -56,6 +57,10 @@
     val lockVisibility: ObservableInt
     val nameOnCard: ObservableField<String>
     val nameOnCardEditable: ObservableBoolean
+    /**
+     * While this is false the user cannot reach the name input, so firstErrorField skips its
+     * error.
+     */
     val nameOnCardInputVisible: ObservableBoolean
     val nameOnCardMaxChars: ObservableInt
     val phoneNumber: ObservableField<String>
@@ -78,6 +83,31 @@
     fun scrollToExpirationDate()
     fun scrollToPhoneNumber()
     fun scrollToVerificationNumber()
+
+    /**
+     * Lowers the flag before raising it, because an ObservableBoolean that is already true does
+     * not notify its observers again.
+     */
+    fun scrollToNameOnCard() {
+        scrollToNameOnCard.set(false)
+        scrollToNameOnCard.set(true)
+    }
+
+    /**
+     * Scrolls to the field that firstErrorField names and returns true. Returns false, and leaves
+     * the form where it is, when there is no such field.
+     */
+    fun scrollToFirstError(): Boolean {
+        when (firstErrorField) {
+            ErrorField.CARD_NUMBER -> scrollToCardNumber()
+            ErrorField.NAME_ON_CARD -> scrollToNameOnCard()
+            ErrorField.EXPIRATION_DATE -> scrollToExpirationDate()
+            ErrorField.VERIFICATION_NUMBER -> scrollToVerificationNumber()
+            ErrorField.PHONE_NUMBER -> scrollToPhoneNumber()
+            null -> return false
+        }
+        return true
+    }
 
 
     /**
@@ -116,6 +146,21 @@
     @get:Bindable
     var phoneNumberErrorText: String?
 
+    /**
+     * The first field with a non-empty error text, in the order card number, name on card,
+     * expiration date, verification number, phone number. It is computed on each read and is not
+     * bindable. Null means that there is no error to scroll to.
+     */
+    val firstErrorField: ErrorField?
+        get() = when {
+            !creditCardErrorText.isNullOrEmpty() -> ErrorField.CARD_NUMBER
+            nameOnCardInputVisible.get() && !nameOnCardErrorText.isNullOrEmpty() -> ErrorField.NAME_ON_CARD
+            !expireDateErrorText.isNullOrEmpty() -> ErrorField.EXPIRATION_DATE
+            !verificationNumberErrorText.isNullOrEmpty() -> ErrorField.VERIFICATION_NUMBER
+            !phoneNumberErrorText.isNullOrEmpty() -> ErrorField.PHONE_NUMBER
+            else -> null
+        }
+
     @get:Bindable
     val isCreditCardEditable: Boolean
     val cardNumberFocusChangeListener: View.OnFocusChangeListener
@@ -125,4 +170,15 @@
     fun setExpirationDateError(error: String?)
     fun setVerificationNumberError(error: String?)
     fun setPhoneNumberError(error: String?)
+
+    /**
+     * The form fields that can carry an error text.
+     */
+    enum class ErrorField {
+        CARD_NUMBER,
+        NAME_ON_CARD,
+        EXPIRATION_DATE,
+        VERIFICATION_NUMBER,
+        PHONE_NUMBER
+    }
 }
